When a session, session-update or delta-T subscription cannot be set up, the failure is badly handled. The two subscribe methods that take a promise never settle it, and the failed caller can still be counted as a listener, so the stream may keep running after every real subscriber has left. An appDomain whose product is not a string also makes the matching unsubscribe calls throw. Failed promise-based subscriptions should reject with a useful error, no failed attempt should leave a listener behind, and unsubscribing with such a product should do nothing. Valid calls must behave as they do today.

The subscribe methods do their work directly in the bridge call, without the try block and promise.reject that the coroutine-based methods use. In subscribeSession and subscribeToSessionUpdates two steps can throw: reading product from appDomain, and obtaining the flow, which includes parseAppDomain. An exception from either step leaves the method before promise.resolve is reached. JavaScript then holds a promise that never settles, and the exception goes to the bridge instead of to the code that asked for the subscription.

The second step does additional damage because of its position. The listener is registered before the active-job check, and the flow is requested after that check. If observeSessionChanges, observeAuthenticationStatus or parseAppDomain throws, the count has already gone up and nothing lowers it. The unsubscribe methods cancel the Job only when the emitter reports no listener left, so one failed attempt can keep a later, healthy collection alive indefinitely.

Take a product "retail" with no listeners, and suppose observeSessionChanges throws on the first subscribe. Under the present lines the count goes from 0 to 1 and stays there. A second subscribe succeeds and raises it to 2, and its unsubscribe lowers it to 1. The emitter still reports a listener, and the Job is not cancelled. With the new handling the failed call returns the count to 0 and rejects, the second subscribe raises it to 1, and its unsubscribe brings it back to 0, which cancels the Job.

The other input is an appDomain whose product is the number 7. Today getString is called without looking at the value's type, and it throws because the value is not a string. That happens before registration, so no count leaks, but the promise stays pending. I want that call to reject with the code "subscribeSession" and the message "product in appDomain must be a string". The session-update method should reject with its own name as the code, which matches how the coroutine-based methods label their errors.

The same product read occurs in four methods, so I put it in one private function, productKey. It returns "" for a null map, a missing key or an explicit null, which is the key those callers get now. It returns the string when there is one, and null when the value has any other type. I check hasKey before getType because asking for the type of an absent key is not something every map implementation necessarily tolerates. The type check needs ReadableType, which belongs to the same React Native bridge package the file already imports from.

I considered catching the exception from getString instead of checking the type. It would work, but it would hide the actual rule behind whatever exception a particular map implementation happens to throw, and the caller would receive a message about a cast instead of one about product. Falling back to "" for a wrong type would be worse, because the caller would silently join the subscription shared by everyone who passes no product.

For the unsubscribe methods a null from productKey means returning immediately. A subscribe with that product is always rejected before anything is registered, so there is no count to lower and no Job to cancel. These methods have no promise through which to report a problem, and cleanup code in JavaScript often runs whether or not the subscribe succeeded. Doing nothing is therefore the accurate response, and an exception at that point would only punish the cleanup.

For the flow step I place the try around the request for the flow alone, and leave promise.resolve and launchIn outside it. This keeps the present order, in which the promise settles before collection starts, and it rules out rejecting a promise that has already been resolved. In the catch block I take back the registration and then reject with the method name, the message and the exception itself. Moving the registration to after the flow request would be another option, but the repeat-subscribe path also depends on registering before the active check, so undoing the count on failure disturbs less.

subscribeDeltaT has the same leak through getSessionFlow, but it has no promise. I call stop() on the emitter and rethrow the same exception, so the failure is as visible as it is today and only the stray count disappears. Swallowing it would leave JavaScript believing that it is subscribed to a stream that does not exist. Giving the method a promise would change its signature, which the JavaScript side probably relies on.

One neighbouring case I leave alone on purpose. When the API returns a null flow, the promise resolves with false and the listener stays counted. That is a normal answer, not a failure, and callers who receive false may well still send the matching unsubscribe. Removing the count there could take it away twice, so how the JavaScript side treats false would have to be checked first. Errors raised later, while a flow is being collected, are also a separate question from setup.

The comment in subscribeToSessionUpdates says that every call must be paired with one unsubscribe. That stops being true once a rejected call cleans up after itself, so it has to speak of calls that do not reject. The explanation of the shared "" key moves to productKey, since the rule now lives there. AccountReactPackage constructs this module, and neither the constructor nor any method signature changes, so that code is unaffected.

Tests should pin down both failure points for each promise-based method. With a numeric product, the promise rejects, the emitter receives no registration, and the matching unsubscribe does nothing. With an API that throws, the promise rejects exactly once and the registration is undone. A subsequent subscribe and unsubscribe should then cancel the Job. For delta-T, a throwing getSessionFlow should produce one stop() and the original exception. A null map, a missing product and a null product should all still map to the key "".

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.cylanix.core.libs.account.Account
 import com.cylanix.core.libs.account.AccountLifecycle
@@ -108,11 +109,28 @@
         // Intentionally empty.
     }
 
+    /**
+     * Key under which listeners and Jobs are kept for the product in appDomain. A null appDomain
+     * and a missing or null product yield the key "", so all such callers share one Job and one
+     * listener count. Returns null when product is present but is not a string.
+     */
+    private fun productKey(appDomain: ReadableMap?): String? {
+        if (appDomain == null || !appDomain.hasKey("product")) return ""
+        return when (appDomain.getType("product")) {
+            ReadableType.Null -> ""
+            ReadableType.String -> appDomain.getString("product") ?: ""
+            else -> null
+        }
+    }
+
     @ReactMethod
     override fun subscribeSession(appDomain: ReadableMap?, promise: Promise) {
-        // A null appDomain or a missing product yields the key "", so all such callers share one
-        // Job and one listener count.
-        val product = appDomain?.getString("product") ?: ""
+        val product = productKey(appDomain)
+        if (product == null) {
+            // No listener has been added yet, so there is nothing to take back.
+            promise.reject("subscribeSession", "product in appDomain must be a string")
+            return
+        }
 
         // The listener is registered before the active-job check, so a repeat subscribe still adds
         // one count that a later unsubscribeSession must remove.
@@ -125,7 +143,15 @@
             return
         }
 
-        val flow = account.observeSessionChanges(appDomain?.let(::parseAppDomain))
+        // A failed setup takes back the listener added above; otherwise the count could never
+        // return to zero and a later collection would not be cancelled.
+        val flow = try {
+            account.observeSessionChanges(appDomain?.let(::parseAppDomain))
+        } catch (e: Exception) {
+            sessionEventEmitter.removeListener(product)
+            promise.reject("subscribeSession", e.message, e)
+            return
+        }
         // The promise settles before collection starts: true when a flow exists, false when the
         // API returned null, in which case null is stored for this product.
         promise.resolve(flow != null)
@@ -144,7 +170,8 @@
 
     @ReactMethod
     override fun unsubscribeSession(appDomain: ReadableMap?) {
-        val product = appDomain?.getString("product") ?: ""
+        // subscribeSession rejects a product that is not a string, so no listener exists for it.
+        val product = productKey(appDomain) ?: return
 
         sessionEventEmitter.removeListener(product)
         // The Job is cancelled only after the last listener for this product is gone. For example,
@@ -235,8 +262,9 @@
     @ReactMethod
     override fun unsubscribeToSessionUpdates(appDomain: ReadableMap?) {
         // Mirror of unsubscribeSession for the update stream: unregister first, then cancel only
-        // when the product has no registration left.
-        val product = appDomain?.getString("product") ?: ""
+        // when the product has no registration left. A product that is not a string was never
+        // registered, so it is ignored.
+        val product = productKey(appDomain) ?: return
 
         sessionUpdateEventEmitter.unregister(product)
         val hasListeners = sessionUpdateEventEmitter.isRegistered(product)
@@ -247,9 +275,13 @@
 
     @ReactMethod
     override fun subscribeToSessionUpdates(appDomain: ReadableMap?, promise: Promise) {
-        val product = appDomain?.getString("product") ?: ""
-        // As in subscribeSession, registration precedes the active check, so every call must be
-        // paired with one unsubscribeToSessionUpdates.
+        val product = productKey(appDomain)
+        if (product == null) {
+            promise.reject("subscribeToSessionUpdates", "product in appDomain must be a string")
+            return
+        }
+        // As in subscribeSession, registration precedes the active check, so every call that does
+        // not reject must be paired with one unsubscribeToSessionUpdates.
         sessionUpdateEventEmitter.register(product)
         val job = observableSessionUpdateJob[product]
         if (job?.isActive == true) {
@@ -257,7 +289,14 @@
             return
         }
 
-        val flow = account.observeAuthenticationStatus(appDomain?.let(::parseAppDomain))
+        // As in subscribeSession, a failed setup takes back its own registration.
+        val flow = try {
+            account.observeAuthenticationStatus(appDomain?.let(::parseAppDomain))
+        } catch (e: Exception) {
+            sessionUpdateEventEmitter.unregister(product)
+            promise.reject("subscribeToSessionUpdates", e.message, e)
+            return
+        }
         promise.resolve(flow != null)
 
         // Each item carries both a session and a reason; the session is mapped (null stays null)
@@ -294,9 +333,18 @@
             return
         }
 
+        // There is no promise to reject here, so a failure is rethrown, but the listener counted
+        // by start() is taken back first.
+        val sessionFlow = try {
+            account.getSessionFlow()
+        } catch (e: Exception) {
+            deltaTEventEmitter.stop()
+            throw e
+        }
+
         // getSessionFlow values are narrowed with toInt() before dispatch. The Job is created only
         // when no active one exists, so many subscribers share one collector.
-        observableDeltaTJob = account.getSessionFlow().onEach {
+        observableDeltaTJob = sessionFlow.onEach {
             deltaTEventEmitter.dispatch(it.toInt())
         }.launchIn(coroutineScope)
     }
